The six seekbars on the auto-open settings screen each carry a hand-written anonymous listener that repeats the same steps: format the progress into the value label, parse the label back and pass the number to one analyzer setter. Each one also carries its own pair of empty touch-tracking methods. The copies differ only in the label, the setter and whether the progress is divided by ten, so that difference is hard to spot. A slip in one copy would go unnoticed. I want each control's binding to state only what is particular to it, and the screen to behave exactly as it does now.

Today initViews wires six SeekBars, and every one gets a fresh anonymous SeekBar.OnSeekBarChangeListener. Each listener does the same thing in onProgressChanged. It turns the progress into text, puts that text in the matching FontTextView, reads the text back, parses it, and calls one setter on gestureAnalyzer. Each listener also implements onStartTrackingTouch and onStopTrackingTouch with empty bodies. The three threshold bars (force Z, force XY, magnitude) divide the progress by ten as floats and parse with Float.parseFloat. The three counter bars (stationary samples, static exceptions, not-static exceptions) show the raw progress and parse with Integer.parseInt.

So roughly a hundred lines of listener code hold only two real variants, plus six distinct setter calls. The weak point is that each label appears twice in its listener, once in setText and once in getText, and the setter sits right next to it. If someone copies a block and fixes only one of the two label references, the bar shows one label but reads another. The same can happen with the setter. Nothing in the shape of the code makes that mismatch stand out. The static and not-static exception bars are especially easy to confuse, because their blocks are identical apart from the names.

My plan is to pull the shared behaviour into small nested listener classes at the bottom of the fragment. A base class holds the value label and supplies the two empty touch-tracking methods. A tenths variant formats progress divided by ten, sets the label, parses it back as a float and hands it to an abstract onValueChanged(float). A count variant does the same with the plain progress and an int. Each seekbar in initViews then gets an anonymous subclass built with its label. That subclass overrides only onValueChanged to call its own gestureAnalyzer setter. Each label is named once per control, and each setter appears alone in a one-line body.

I keep the read-back through the label inside the shared classes rather than passing the computed number straight on. The forceZ listener has a comment saying the analyzer gets exactly what the label shows. For a float, String.valueOf followed by Float.parseFloat gives back the same value, so passing the number directly would be equivalent in practice. Still, keeping the parse means the behaviour is literally the same and the comment stays true. That comment moves onto the tenths class, where it now describes all three threshold bars. The forceZ block is left with a one-line pointer to it.

I also considered a single helper method taking the SeekBar, the label, the max and a flag for tenths, with a callback for the setter. That would need a custom callback interface anyway. It would also fold setMax and incrementProgressBy into the same call. Only the two force bars call incrementProgressBy, so the helper would need a parameter for that too. I leave the setMax lines and the findViewById lookups where they are. The per-bar comments describing each range, such as 0..500 over 10, 0..20 over 10, 0..100 and 0..50, sit next to those lines and stay accurate. The listener classes replace only the anonymous listeners.

The classes are static nested classes. They need nothing from the fragment except the label, which they get through the constructor. The anonymous subclasses are created inside initViews, an instance method, so they can still reach gestureAnalyzer as the old listeners did. onValueChanged is package-private and abstract. An anonymous subclass in the same outer class can override it, and nothing outside needs it.

One subtle difference is timing. The old listeners read fields such as forceZThresholdValue each time they fired. The new ones capture the label object when they are constructed. In initViews every label field is assigned on the line just before setOnSeekBarChangeListener, and nothing in these lines reassigns them. So the captured object is the same one the old code would have read. The fields themselves stay, because reloadData and the rest of the file keep them.

The fromUser argument was ignored by every old listener, and the new classes ignore it too. The class-level comment notes that reloadData's setProgress calls fire the listeners and write the possibly rounded value back. That is still true, because the new listeners are what setOnSeekBarChangeListener receives. The same applies to the truncation notes in reloadData, where 2.57 becomes progress 25 and is stored back as 2.5, and 1.25 becomes 12 and then 1.2. Those paths go through onProgressChanged exactly as before.

As an example, take the force Z bar at progress 37. Today the listener computes 37f / 10f, shows "3.7", parses "3.7" back to 3.7f and calls setForceZThreshold(3.7f). With the new code, TenthsSeekBarListener.onProgressChanged computes the same quotient, sets "3.7" on the same label, parses it and calls the override, which calls setForceZThreshold with 3.7f. For the static exceptions bar at progress 12, the old code shows "12" and calls setStationaryExceptionsMaxCounterStatic(12). The count variant shows "12" and passes 12 to the override that calls the same setter.

The checkbox listeners for stationaryOnTableCheckBox and enableNotificationsCheckBox are different kinds of listener with different bodies, so I leave them alone. Folding them in would be a separate job. The enable-notifications one deliberately sets two flags, and its comments describe that.

The nested classes go after reloadData, at the end of the fragment, each with a short doc comment. That keeps initViews readable from top to bottom. Because all the new types are private and nested, nothing else in the program sees a change. MainActivity only constructs the fragment and takes its class name, and both still work unchanged.

A test should pin down, for each of the six bars, that a given progress reaches the intended setter with the intended scaling. Setting forceXY to 125 should call setForceXYThreshold with 12.5 and show "12.5". Magnitude at 15 should give 1.5. Not-static exceptions at 7 should go to setStationaryExceptionsMaxCounterNotStatic, not the static setter. Samples at 100 should give 100. Running reloadData with analyzer values of 2.57 and 1.25 should still leave the analyzer holding 2.5 and 1.2 afterwards, which confirms the write-back path is intact.

In total this touches the six listener sites and adds one block of nested classes. Each site shrinks from about sixteen lines to six, the empty tracking methods exist once instead of six times, and the two scaling rules each live in exactly one place. The screen's visible behaviour, the label texts and the values stored in the analyzer stay the same.

@@ -137,23 +137,11 @@
         forceZThresholdSeekBar.setMax(500);
         forceZThresholdSeekBar.incrementProgressBy(1);
         forceZThresholdValue = (FontTextView) rootView.findViewById(R.id.forceZThresholdValue);
-        forceZThresholdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The value passes through the label text: progress 37 gives 3.7f, shown as "3.7",
-                // then parsed back to 3.7 for the analyzer, so the analyzer gets what the label
-                // shows.
-                forceZThresholdValue.setText(String.valueOf((float) progress / (float) 10));
-                gestureAnalyzer.setForceZThreshold(Float.parseFloat(forceZThresholdValue.getText().toString()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        // The value passes through the label text; see TenthsSeekBarListener.
+        forceZThresholdSeekBar.setOnSeekBarChangeListener(new TenthsSeekBarListener(forceZThresholdValue) {
+            @Override
+            void onValueChanged(float value) {
+                gestureAnalyzer.setForceZThreshold(value);
             }
         });
 
@@ -163,20 +151,10 @@
         forceXYThresholdSeekBar.setMax(500);
         forceXYThresholdSeekBar.incrementProgressBy(1);
         forceXYThresholdValue = (FontTextView) rootView.findViewById(R.id.forceXYThresholdValue);
-        forceXYThresholdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                forceXYThresholdValue.setText(String.valueOf((float) progress / (float) 10));
-                gestureAnalyzer.setForceXYThreshold(Float.parseFloat(forceXYThresholdValue.getText().toString()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        forceXYThresholdSeekBar.setOnSeekBarChangeListener(new TenthsSeekBarListener(forceXYThresholdValue) {
+            @Override
+            void onValueChanged(float value) {
+                gestureAnalyzer.setForceXYThreshold(value);
             }
         });
 
@@ -186,20 +164,10 @@
         // threshold of 1.5.
         magnitudeThresholdSeekBar.setMax(20);
         magnitudeThresholdValue = (FontTextView) rootView.findViewById(R.id.magnitudeThresholdValue);
-        magnitudeThresholdSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                magnitudeThresholdValue.setText(String.valueOf((float) progress / (float) 10));
-                gestureAnalyzer.setMagnitudeThreshold(Float.parseFloat(magnitudeThresholdValue.getText().toString()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        magnitudeThresholdSeekBar.setOnSeekBarChangeListener(new TenthsSeekBarListener(magnitudeThresholdValue) {
+            @Override
+            void onValueChanged(float value) {
+                gestureAnalyzer.setMagnitudeThreshold(value);
             }
         });
 
@@ -208,20 +176,10 @@
         // int.
         stationarySamplesSeekBar.setMax(100);
         stationarySamplesValue = (FontTextView) rootView.findViewById(R.id.stationarySamplesValue);
-        stationarySamplesSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                stationarySamplesValue.setText(String.valueOf(progress));
-                gestureAnalyzer.setStationarySamplesMaxCounter(Integer.parseInt(stationarySamplesValue.getText().toString()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        stationarySamplesSeekBar.setOnSeekBarChangeListener(new CountSeekBarListener(stationarySamplesValue) {
+            @Override
+            void onValueChanged(int value) {
+                gestureAnalyzer.setStationarySamplesMaxCounter(value);
             }
         });
 
@@ -230,20 +188,10 @@
         // Integer count from 0 to 50, passed through unscaled like the samples counter.
         exceptionsStaticSeekBar.setMax(50);
         exceptionsStaticValue = (FontTextView) rootView.findViewById(R.id.exceptionsStaticValue);
-        exceptionsStaticSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                exceptionsStaticValue.setText(String.valueOf(progress));
-                gestureAnalyzer.setStationaryExceptionsMaxCounterStatic(Integer.parseInt(exceptionsStaticValue.getText().toString()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        exceptionsStaticSeekBar.setOnSeekBarChangeListener(new CountSeekBarListener(exceptionsStaticValue) {
+            @Override
+            void onValueChanged(int value) {
+                gestureAnalyzer.setStationaryExceptionsMaxCounterStatic(value);
             }
         });
 
@@ -253,20 +201,10 @@
         exceptionsNotStaticSeekBar = (SeekBar) rootView.findViewById(R.id.exceptionsNotStaticSeekbar);
         exceptionsNotStaticSeekBar.setMax(50);
         exceptionsNotStaticValue = (FontTextView) rootView.findViewById(R.id.exceptionsNotStaticValue);
-        exceptionsNotStaticSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                exceptionsNotStaticValue.setText(String.valueOf(progress));
-                gestureAnalyzer.setStationaryExceptionsMaxCounterNotStatic(Integer.parseInt(exceptionsNotStaticValue.getText().toString()));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
+        exceptionsNotStaticSeekBar.setOnSeekBarChangeListener(new CountSeekBarListener(exceptionsNotStaticValue) {
+            @Override
+            void onValueChanged(int value) {
+                gestureAnalyzer.setStationaryExceptionsMaxCounterNotStatic(value);
             }
         });
     }
@@ -301,4 +239,64 @@
 
     }
 
+    /**
+     * Seekbar listener that writes each progress change into its value label; touch tracking is
+     * ignored.
+     */
+    private abstract static class LabelledSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        final FontTextView valueLabel;
+
+        LabelledSeekBarListener(FontTextView valueLabel) {
+            this.valueLabel = valueLabel;
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
+    /**
+     * Shows progress divided by 10 in the label and passes the value parsed back from the label
+     * text: progress 37 gives 3.7f, shown as "3.7", then parsed back to 3.7, so the receiver gets
+     * what the label shows.
+     */
+    private abstract static class TenthsSeekBarListener extends LabelledSeekBarListener {
+
+        TenthsSeekBarListener(FontTextView valueLabel) {
+            super(valueLabel);
+        }
+
+        abstract void onValueChanged(float value);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            valueLabel.setText(String.valueOf((float) progress / (float) 10));
+            onValueChanged(Float.parseFloat(valueLabel.getText().toString()));
+        }
+    }
+
+    /**
+     * Shows the unscaled progress in the label and passes the value parsed back from the label
+     * text as an int.
+     */
+    private abstract static class CountSeekBarListener extends LabelledSeekBarListener {
+
+        CountSeekBarListener(FontTextView valueLabel) {
+            super(valueLabel);
+        }
+
+        abstract void onValueChanged(int value);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            valueLabel.setText(String.valueOf(progress));
+            onValueChanged(Integer.parseInt(valueLabel.getText().toString()));
+        }
+    }
+
 }
